The message dialog always shows two buttons with whatever texts its layout gives them. Several screens use it only to tell the user something, such as where a downloaded attachment was saved. There a cancel button means nothing, and both buttons just close the dialog. Other screens ask a real question, such as whether to download a book now, and would read better with their own button words. Callers should be able to set the confirm and cancel texts, and to show the dialog with only the confirm button. Existing calls must look and behave exactly as they do now.

Today `getInstance(String title, String msg)` puts only two strings into the arguments, "title" and "msg". `onCreateDialog` reads them back into `tv_msg_title` and `tv_msg_content`. The two buttons, `tvConfirm` and `tvCancel`, are never touched apart from getting the shared click listener, so their texts come from the layout and both are always visible. Because `setCancelable(false)` is set, the user has to press one of those two buttons to leave the dialog.

That is awkward for the notice-style uses in the program. Several screens build the dialog with titles like "附件路径提示" and a message about where an attachment was saved on the SD card. The only sensible answer to such a dialog is "OK". The user still sees a cancel button, and it does the same thing as confirm apart from the mark. The question-style uses, such as "该书籍还未下载,是否立即下载？", could name their actions instead of relying on generic labels. Neither need can be met today without a second dialog class.

I want to keep `getInstance(title, msg)` exactly as it is and add a four-argument `getInstance(title, msg, confirmText, cancelText)`. A null `confirmText` keeps the layout's confirm label, because there is no reason to take away the confirm button. A null `cancelText` hides the cancel button, which gives the one-button notice form. The new factory builds through the old one and then adds three entries to the same arguments bundle: the two texts and a boolean that says whether cancel is shown. Keeping everything in the arguments follows how the title and message already travel. It means a recreated fragment shows the same buttons again, which a setter field would not do. The listener field shows how that goes wrong: its comment already warns that it is not saved.

I considered a setter such as a "single button" flag next to `setOnMessageDialogListener`. I rejected it for that same recreation problem. It would also mean a caller has to remember two calls to get one look. I also considered treating an empty cancel string as "hide", but an explicit boolean is clearer. A caller who really passes "" gets what they asked for, a blank button. I keep the boolean separate rather than deriving visibility from the presence of the cancel key when reading. That way the old factory, which writes no such key, falls back through `getBoolean(KEY_SHOW_CANCEL, true)` to showing cancel, exactly as now.

In `onCreateDialog` the new reading sits inside the existing `bundle != null` block, after the title and message. A non-null confirm text replaces the confirm label, and a non-null cancel text replaces the cancel label. If the flag is false, `tvCancel` is set to `View.GONE`. GONE rather than INVISIBLE lets the confirm button take the row, if the layout lets it grow. Whether the layout has a divider view between the two buttons still has to be checked. If it does, that divider probably stays visible, which is cosmetic but worth a look. The comment about missing arguments keeping the layout's texts needs to mention the buttons too, since it now covers them.

The click handler needs no change. It still maps the confirm view to `CONFIRM_MARK` and anything else to `CANCEL_MARK`, and it still dismisses with `dismissAllowingStateLoss()`. With cancel hidden, no click on it can happen, so a listener only ever receives `CONFIRM_MARK`. I document that on the `OnMessageDialogListener` interface and in the class comments, because callers may want to drop their cancel branch for notice dialogs. The comment above `setCancelable(false)` still holds: the dialog can only be closed by a button, and in one-button mode that button is confirm.

Two examples show the difference. `getInstance("附件路径提示", "已下载附件保存在SD卡/a/b")` puts only "title" and "msg" in the bundle. `getBoolean` returns its default `true`, the button strings are null, and the dialog looks exactly as it does today: both buttons with layout texts, cancel giving mark 2. `getInstance("附件路径提示", "已下载附件保存在SD卡/a/b", "知道了", null)` stores "知道了" under the confirm key, no cancel text, and false for the flag. The dialog shows a single button reading "知道了", and pressing it calls the listener with mark 1 and closes the dialog.

Edge cases are few. A null title or message is still passed straight to `setText` as before; I do not change that. The new factory reads `dialog.getArguments()` right after `getInstance` set it, so it is never null there. Adding entries to that bundle before the fragment is shown is fine. Passing both texts as null gives a one-button dialog with the layout's confirm label, which is the simplest notice form. The width and background code stays as it is, and so do the mark constants and the public names callers already use.

A test should pin down three things. First, the two-argument factory leaves both buttons visible with their layout texts. Second, the four-argument factory with a cancel text shows both custom labels. Third, a null cancel text gives `tvCancel` visibility GONE, and a confirm click delivers `CONFIRM_MARK` exactly once before dismissal. It is also worth checking that the arguments survive a recreation, for example a rotation, and still produce the one-button layout.

Nothing else in the program has to change for this to compile. The current call sites keep using the two-argument form and behave as before. The notice-style screens can move to the new form whenever someone touches them.

@@ -3,6 +3,8 @@
  * the arguments, and onCreateDialog shows them. Both buttons share one click handler, which
  * reports which button was pressed as CONFIRM_MARK or CANCEL_MARK and then dismisses the dialog.
  * The dialog cannot be cancelled, and its window is 4/5 of the screen wide.
+ * The four-argument getInstance also sets the button texts; a null cancel text hides the cancel
+ * button, which leaves a one-button notice dialog.
  */
 package iss.com.party_member_pro.view;
 
@@ -22,7 +24,7 @@
 import iss.com.party_member_pro.R;
 
 /**
- * 提示对话框：标题、内容，确定(mark=1)与取消(mark=2)
+ * 提示对话框：标题、内容，确定(mark=1)与取消(mark=2)，取消按钮可隐藏
  */
 public class MessageDialog extends DialogFragment {
     /**
@@ -30,6 +32,13 @@
      */
     public static final int CONFIRM_MARK = 1;
     public static final int CANCEL_MARK = 2;
+
+    /**
+     * Argument keys for the button texts and for whether the cancel button is shown.
+     */
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
 
     /**
      * Not saved in the arguments, so it must be set on the instance that is shown. A null listener
@@ -46,6 +55,20 @@
         return dialog;
     }
 
+    /**
+     * Like getInstance(String, String), but with own button texts. A null confirmText keeps the
+     * layout's text. A null cancelText hides the cancel button, so the dialog has only the confirm
+     * button and the listener only ever gets CONFIRM_MARK.
+     */
+    public static MessageDialog getInstance(String title, String msg, String confirmText, String cancelText) {
+        MessageDialog dialog = getInstance(title, msg);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(KEY_CONFIRM, confirmText);
+        bundle.putString(KEY_CANCEL, cancelText);
+        bundle.putBoolean(KEY_SHOW_CANCEL, cancelText != null);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,10 +81,22 @@
         final TextView tvConfirm = (TextView) view.findViewById(R.id.tv_msg_confirm);
         final TextView tvCancel = (TextView) view.findViewById(R.id.tv_msg_cancel);
         Bundle bundle = getArguments();
-        // Missing arguments leave the layout's own texts in place.
+        // Missing arguments leave the layout's own texts in place, for the buttons as well.
         if (bundle != null) {
             tvTitle.setText(bundle.getString("title"));
             tvMsg.setText(bundle.getString("msg"));
+            String confirmText = bundle.getString(KEY_CONFIRM);
+            if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+            }
+            String cancelText = bundle.getString(KEY_CANCEL);
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            // Only the four-argument getInstance stores the flag; otherwise cancel stays visible.
+            if (!bundle.getBoolean(KEY_SHOW_CANCEL, true)) {
+                tvCancel.setVisibility(View.GONE);
+            }
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -91,6 +126,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Gets the pressed button as CONFIRM_MARK or CANCEL_MARK; with the cancel button hidden only
+     * CONFIRM_MARK arrives.
+     */
     public interface OnMessageDialogListener {
         void onClick(View view, int mark);
     }
